A screen that sends a transaction through the shared message-center helper never learns how it ended. The helper stores the record, waits for the receipt in the background, updates the record and lights the bell. But the sending screen gets only a bare event with no transaction or result in it, and a failed wait is merely logged. Screens such as the loan, auction and prediction pages need to react to their own transaction: refresh, show the result, or re-enable a button. They should be told whether it succeeded, failed or could not be followed, but only while they are still alive.

Today saveMessageAndPush builds a MessageCenterBean for the current wallet and inserts it. Then it starts a Flowable on the io scheduler that waits for the receipt via TxReceiptUtil.waitForReceipt. For a mined create (msgStatus 1) it saves the created contract. It sets the bean's status to STATUS_SUCCESS or STATUS_FAILED from receipt.isStatusOK() and updates the database. On the main thread it writes "is_red_notification" into the ACache and posts an empty MessageCenterEventBean. The error callback only calls KLog.e. Nothing in this chain gives the calling activity the outcome of the transaction it just sent.

That gap matters because the loan, auction, prediction and experience screens that send transactions reach this method from their own send flows. The only signal any of them could pick up is the EventBus post. It carries no hash, no bean and no success flag, and it fires for every transaction of every screen. A screen listening for it cannot tell whether its own send went through. The error path is worse. When waiting for the receipt throws, the record simply stays pending and the screen hears nothing.

I want an overridable hook in BaseActivity, a no-op by default, that the helper calls on the main thread with the bean and a success flag once the record has been updated. A second no-op hook receives the bean and the throwable when the wait fails. Because both are plain protected methods with empty bodies, no existing subclass has to change, and both saveMessageAndPush overloads keep their signatures. Every present call compiles and behaves as before.

I considered two alternatives. One is to put the result into MessageCenterEventBean. That would change a shared event that the message center probably also consumes, and every subscriber would still have to filter by hash. The other is to make callers pass a listener argument, which would mean new overloads at every call site. A hook on the base class keeps the call sites untouched and places the reaction where the screen's state lives.

To pass the flag, the callable returns receipt.isStatusOK() as a Boolean, held in a local so it is evaluated once, instead of returning the bean. The subscriber already closes over the bean, so it hands both to the hook after doing what it does today. The cache write and the event post stay first and unchanged, so the bell and the message center behave as before.

The activity lifecycle is the main edge case. A receipt can take minutes, and by then the sending activity may have finished or been recreated after a rotation. Calling UI code on a destroyed instance would be wrong. I add a private mDestroyed flag, set in an onDestroy override before super.onDestroy(), and skip the hooks when it is set. I do not use isDestroyed(), because it depends on API level. The flag is only read and written on the main thread, so it needs no synchronisation. A recreated instance does not receive the old transaction's hook, but the record, the bell and the event still behave as now. Subclasses that override onDestroy probably call super already; that still has to be checked. The lambda now captures the activity until the receipt arrives, which is a bounded delay.

Two examples. A successful create with msgStatus 1: today it saves the contract, marks the bean STATUS_SUCCESS, lights the bell and posts the event. After the change it also calls onTransactionSettled(bean, true) on a live screen. A reverted transaction: today it marks STATUS_FAILED and does the same notifications. Afterwards the screen also gets onTransactionSettled(bean, false). A thrown wait is still logged, and the live screen gets onTransactionReceiptError(bean, e), while the record stays pending as before. The method's javadoc needs a sentence naming both hooks and their condition so the comment stays true.

A test should pin down several things. The settled hook runs on the main thread after DBUtil.update, with the flag matching isStatusOK. The error hook receives the same bean. Neither hook runs after onDestroy. The cache key and the event post still happen in every success case, alive or not.

@@ -24,11 +24,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Set once the screen is destroyed; a late receipt then no longer reaches it. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     protected abstract void initViews();
@@ -38,7 +47,8 @@
     /**
      * Stores a sent transaction in the message center, for the current wallet, then follows it
      * to its receipt: the record gets its outcome, the bell turns red, and a mined create (msgStatus 1)
-     * puts the new contract into its list.
+     * puts the new contract into its list. The sending screen, if still alive, hears of the outcome
+     * through onTransactionSettled, or of a failed wait through onTransactionReceiptError.
      *
      * @param status the record's status as sent (MessageCenterBean.STATUS_PENDING)
      * @param kind   1 one-to-many loan, 2 auction; for a create, which list gets the new contract
@@ -62,15 +72,40 @@
         ACache cache = ACache.get(this);
         Flowable.fromCallable(() -> {
             TransactionReceipt receipt = TxReceiptUtil.waitForReceipt(TransferUtil.getWeb3j(), txHash);
-            if (receipt.isStatusOK() && msgStatus == 1) {
+            boolean ok = receipt.isStatusOK();
+            if (ok && msgStatus == 1) {
                 TxReceiptUtil.saveCreatedContract(TransferUtil.getWeb3j(), bean, receipt);
             }
-            bean.setStatus(receipt.isStatusOK() ? MessageCenterBean.STATUS_SUCCESS : MessageCenterBean.STATUS_FAILED);
+            bean.setStatus(ok ? MessageCenterBean.STATUS_SUCCESS : MessageCenterBean.STATUS_FAILED);
             DBUtil.update(bean);
-            return bean;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+            return ok;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
             cache.put("is_red_notification", "true");
             EventBus.getDefault().post(new MessageCenterEventBean());
-        }, e -> KLog.e("交易回执获取失败：" + e));
+            if (!mDestroyed) {
+                onTransactionSettled(bean, ok);
+            }
+        }, e -> {
+            KLog.e("交易回执获取失败：" + e);
+            if (!mDestroyed) {
+                onTransactionReceiptError(bean, e);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a transaction sent through saveMessageAndPush has its receipt
+     * and its record is updated, unless this screen is destroyed by then. Does nothing by default.
+     *
+     * @param success whether the receipt reports success
+     */
+    protected void onTransactionSettled(MessageCenterBean bean, boolean success) {
+    }
+
+    /**
+     * Called on the main thread when waiting for the receipt fails; the record stays as sent.
+     * Skipped once this screen is destroyed. Does nothing by default.
+     */
+    protected void onTransactionReceiptError(MessageCenterBean bean, Throwable error) {
     }
 }
